Deleting a liked course takes a single tap on the swipe-out menu. The removal request goes out and the row disappears immediately, with no way to back out, so a slip of the finger loses the entry. Screens that show this list should be able to ask for confirmation first. A caller that sets a confirmation text through `setDeleteConfirmMessage` gets a dialog with that text and OK and Cancel buttons. Only OK deletes. Callers that set nothing keep today's instant delete, so existing screens behave exactly as they do now.

Today the delete menu's click handler in `bindItem` closes the swipe menu and sends the request through `courseCollector.sendRequest` at once. It uses the course id of the `likeBean` captured at bind time. It then calls `list.remove(position)`, `setList(list)` and `notifyDataSetChanged()`, and reports `onListEmpty` to the listener when the list has run out. Nothing sits between the tap and the irreversible request. The repository callbacks on the adapter are empty, so there is no later point where a mistaken delete could be caught.

What I want is an opt-in confirmation step. The adapter already holds an `Activity`, the natural owner for an `AlertDialog`. So the adapter can raise the dialog itself rather than push a new event out to the fragment. The alternative would be a new method on `OnItemActionListener` that lets the fragment decide. That breaks the anonymous listener the fragment already implements, because every implementer would have to add the method. A plain setter for the dialog text keeps the interface as it is and keeps the fragment's existing calls to `setListener` and `setList` compiling and behaving the same.

The option is the message itself. A null or empty message, which is the default, means delete at once exactly as now. A non-empty message means ask first. A boolean plus a separate text would allow a confirmation with nothing to say. Tying the two together avoids that state. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I add no resources the project may not have. Only the text the caller chooses appears in the dialog.

To avoid writing the request-and-remove sequence twice, I move it into a private method that takes the bean and the index to remove. The immediate path calls it with the bind-time `position`, which is what the code does today. `notifyDataSetChanged` rebinds every row after each removal, so that position is current when the tap happens. The comments that explained the course id and the redraw move with the code, so they stay true.

The dialog path has one real edge case. While the dialog is open, the fragment may reload and call `setList` with a fresh list. A removal could also have redrawn the rows. The bind-time position could then point at a different course. So on OK I look the bean up again with `list.indexOf(likeBean)`. I delete only if it is still present, using the index found at that moment. If the entry has gone, OK does nothing and no request is sent. That is the safe outcome for a delete.

The menu should close on the tap in both paths, so `smoothCloseMenu` stays first in the handler, before any decision. Cancel simply dismisses. The list, the rows and the repository stay untouched, and the user can swipe again. I also return without showing anything when the activity is null or finishing. Showing a dialog on a finishing activity probably fails with a window error, and quietly deleting instead would defeat the point of asking.

Take a list of three liked courses and a tap on the delete menu of the row at position 2. With no message set, both now and afterwards, the request goes out with that row's course id, the list shrinks to two and the rows redraw. `onListEmpty` does not fire. With the message "Remove this course?" set, the same tap only closes the menu and shows the dialog. Cancel leaves three entries and sends nothing. OK finds the bean at index 2, sends the same request and leaves two entries.

For a one-entry list with a message set, OK removes the last entry and `onListEmpty` fires, as it does for an instant delete today. If the fragment swaps in a new list while the dialog is open and the old bean is not in it, `indexOf` gives -1. OK then leaves the new list as it is.

Beyond the handler and the extracted method, the rest is small. I need imports for `AlertDialog` and `DialogInterface`, and a field for the message and its setter next to `setList`. The file's header comment describes pressing delete as sending the request and removing the entry. It should now mention that a set message puts a dialog in front. The comment on the empty callbacks still holds, because the row is still removed at the moment the request is sent.

A test should pin down three things. With no message, a delete tap removes the entry and calls `sendRequest` without any dialog. With a message, the tap alone changes nothing, Cancel keeps the list intact and OK removes exactly the tapped bean. If the bean has left the list before OK, nothing is removed and no request goes out. It should also check that `onListEmpty` fires after confirming the last entry and not after cancelling it.

@@ -3,13 +3,16 @@
  * plus a swipe-out delete menu. The caller supplies the entries with setList and events go to an
  * OnItemActionListener, while binding fills a MyLikedCourseViewHolder from the entry at its
  * position. Pressing delete sends a request through a CourseRepository that uses this adapter as
- * its callback, then removes the entry locally and redraws. An emptied list and row taps are
+ * its callback, then removes the entry locally and redraws; when a confirmation message is set, a
+ * dialog asks first and only OK goes on. An emptied list and row taps are
  * reported to the listener. One placeholder index is chosen per adapter, so every row shares the
  * same fallback cover.
  */
 package com.cysavan.dxxd.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +44,15 @@
 
     public void setList(List<MyLikedCourseBean.LikeListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Text of the dialog that asks before a delete. Null or empty, the default, deletes at once.
+     */
+    private String deleteConfirmMessage;
+
+    public void setDeleteConfirmMessage(String message) {
+        this.deleteConfirmMessage = message;
     }
 
     public MyLikedCourseAdapter(Activity activity) {
@@ -122,20 +134,31 @@
             holder.deleteMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The menu closes before the request goes out. The course id comes from the
-                    // bean captured at bind time, and the same position is used for the removal.
+                    // The menu closes first, whether or not a confirmation follows. Without a
+                    // message the entry is deleted at once at the position from this bind.
                     holder.swipeLayout.smoothCloseMenu();
-                    courseCollector.sendRequest(true, 0, Long.parseLong(YLApp.userId), Long.parseLong(likeBean.getCourse_id()),
-                            "3", Long.parseLong(likeBean.getCourse_id()));
-                    // After the removal every row is redrawn with notifyDataSetChanged, so each
-                    // row is rebound with its new position.
-                    list.remove(position);
-                    setList(list);
-                    notifyDataSetChanged();
-                    // onListEmpty fires only when this removal leaves the list empty.
-                    if( list.size() <= 0 && listener != null){
-                        listener.onListEmpty();
-                    }
+                    if (TextUtils.isEmpty(deleteConfirmMessage)) {
+                        deleteItem(likeBean, position);
+                        return;
+                    }
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    new AlertDialog.Builder(activity)
+                            .setMessage(deleteConfirmMessage)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The list may have changed while the dialog was open, so the
+                                    // entry is looked up again and nothing happens if it is gone.
+                                    int index = list != null ? list.indexOf(likeBean) : -1;
+                                    if (index >= 0) {
+                                        deleteItem(likeBean, index);
+                                    }
+                                }
+                            })
+                            .show();
                 }
             });
         }
@@ -150,6 +173,23 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the delete request with the bean's course id, removes the entry at index and redraws.
+     */
+    private void deleteItem(MyLikedCourseBean.LikeListBean likeBean, int index) {
+        courseCollector.sendRequest(true, 0, Long.parseLong(YLApp.userId), Long.parseLong(likeBean.getCourse_id()),
+                "3", Long.parseLong(likeBean.getCourse_id()));
+        // After the removal every row is redrawn with notifyDataSetChanged, so each
+        // row is rebound with its new position.
+        list.remove(index);
+        setList(list);
+        notifyDataSetChanged();
+        // onListEmpty fires only when this removal leaves the list empty.
+        if( list.size() <= 0 && listener != null){
+            listener.onListEmpty();
+        }
     }
 
     @Override
